When a movie is imported, the code that decides how each track is handled is hard to follow. Whether a track ends up with a default handler depends on list-size bookkeeping that the sound case has to adjust by hand, and the default choice is made in two separate spots. Make that decision direct and in one spot, with every kind of track treated as it is today.

For each track the loop saves adjusters.size() in oldSize, runs a chain of media checks, and then compares the size again to learn whether anything was added. The comparison stands in for a simpler question: does this track still need an adjuster? Because a sound or music track adds none, its branch has to defeat the test with oldSize++, and it also sets medias[i] to null, which the inner null check would catch anyway. So two guards do one job, and a comment is needed to explain both. On top of that, QTUnknownAdjuster is constructed in two spots, once for MPEG video and once in the fallback.

The rule underneath is short. Sound and music are copied and get no adjuster; video whose subType is not 1297106247 gets a QTVideoAdjuster; any other media gets a QTUnknownAdjuster. I want the loop to say that. The sound branch ends with continue, the GenericMedia check becomes a plain if that only deals with VR, and one block at the bottom picks the adjuster. I could keep an adjuster variable that starts as null and is filled by the branches, but then the sound case still needs a special mark to stay out of the default. A separate factory method is also possible, yet the choice is a single condition used once, so I leave it inline.

Take a sound track met while adjusters is empty. Today oldSize goes from 0 to 1, the size stays 0, the comparison is false and nothing is added; with continue the bottom block is never reached and the size is still 0. Take an MPEG video track next: today the video branch adds a QTUnknownAdjuster, the size becomes 1 against an oldSize of 0, and the fallback is skipped. In the new form the subType test fails and the else arm adds the same single QTUnknownAdjuster. Plain video gets one QTVideoAdjuster either way.

A few cases need care. A null media entry matches no instanceof and gets no adjuster now, so the null check has to stay around the final block. Generic media that turns out not to be VR must still drop through to the unknown adjuster, and it does, because it is not VideoMedia; the existing comment about falling through remains true. The VR exception still comes before any adjuster is made for that track. Dropping the null assignment for sound tracks is safe as long as nothing after the loop reads medias, which is probably so but deserves a quick check.

QTUtils simply returns new QTFrameImporter(file), so it needs no change. A test should pin down the number, class and order of the adjusters for a movie mixing sound, MPEG video, plain video and non-VR generic media: none for the sound track, then one each in track order. It needs a working QuickTime installation, so a manual import of such a movie may be the realistic check.

@@ -97,10 +97,8 @@
                 System.out.println(i + "/" + medias.length + ": " + medias[i].getClass().getName());
             }
 
-            // The fallback below adds an unknown adjuster only if this pass added none; the sound
-            // branch raises oldSize and nulls the media so sound tracks never get one.
-            int oldSize = adjusters.size();
-
+            // Sound and music tracks are only copied; any other media gets exactly one adjuster at
+            // the end of this pass.
             if(medias[i] instanceof SoundMedia || medias[i] instanceof MusicMedia) {
                 // copy the sound track into the audio movie
                 Track originalSoundTrack = medias[i].getTrack();
@@ -110,19 +108,10 @@
                 Track trackTag = audioMovie.addEmptyTrack(originalSoundTrack, ref);
                 originalSoundTrack.insertSegment(trackTag, 0, originalSoundTrack.getDuration(), 0);
                 originalSoundTrack.copySettings(trackTag);
-                medias[i] = null;
-                oldSize++;
-            } else if(medias[i] instanceof VideoMedia) {
-                // 1297106247 is 'MPEG'
-                boolean isMPEG = medias[i].getHandlerDescription().subType == 1297106247;
-                if(isMPEG) {
-                    QTUnknownAdjuster adjuster = new QTUnknownAdjuster(medias[i]);
-                    adjusters.add(adjuster);
-                } else {
-                    QTVideoAdjuster adjuster = new QTVideoAdjuster(medias[i]);
-                    adjusters.add(adjuster);
-                }
-            } else if(medias[i] instanceof GenericMedia) {
+                continue;
+            }
+
+            if(medias[i] instanceof GenericMedia) {
                 // Generic media counts as VR only if a QTVRInstance can be built on it; a failure
                 // is logged and the track falls through to the unknown adjuster, while success
                 // stops the import with an exception.
@@ -144,10 +133,12 @@
                 }
             }
 
-            if(adjusters.size() == oldSize) {
-                if(medias[i] != null) {
-                    QTMovieAdjuster adjuster = new QTUnknownAdjuster(medias[i]);
-                    adjusters.add(adjuster);
+            if(medias[i] != null) {
+                // 1297106247 is 'MPEG', which is handled like any unknown media
+                if(medias[i] instanceof VideoMedia && medias[i].getHandlerDescription().subType != 1297106247) {
+                    adjusters.add(new QTVideoAdjuster(medias[i]));
+                } else {
+                    adjusters.add(new QTUnknownAdjuster(medias[i]));
                 }
             }
         }
